Each update or delete that goes through this callable handles exactly one (id, value) pair. When a caller needs to process many pairs, for example clearing several dates for a customer or an animal, it has to build and execute one instance per pair. Each of those takes its own statement object, binds it, and opens and closes its own transaction. For large batches this per-row overhead is the main cost. The callable should be able to process any number of pairs in one pass, with one transaction and one statement. Existing single-pair callers must behave exactly as they do now.

Today `call()` casts `owner` according to `operation` and pulls the database and a statement holder from the DAO. In the DairyDao branch that holder is `deliveryDeleteAdapter`, and in the other branch it is `deleteStatement`. It then takes a statement object with `a()` and binds `id` at index 1 and `value` at index 2 with `k()`. After that it calls `c()`, runs `b()`, calls `p()`, closes with `j()` in a finally, and returns the statement with `f()` in an outer finally. That whole sequence runs once per instance and covers a single pair. Callers build one instance per pair, as in `RecordUpdate(dao, customerId, date, 0)` and `RecordUpdate(this, animalId, date, 1)`, so a loop over many dates in a caller repeats the full acquire, bind, begin, run, commit, end and release cycle for every row.

The costly part of that cycle is probably the transaction, not the single statement run. Each `c()`/`p()`/`j()` round is likely its own commit to storage, and each `a()`/`f()` pair goes through the statement holder again. When the caller's loop is what makes this a hot path, the fix belongs here: run many pairs inside one `c()`/`j()` bracket, using one bound statement that is rebound for each pair.

I am giving the class a second constructor that takes two equal-length arrays, `ids` and `values`, with the same `owner` and `operation` as before. Internally, every instance holds its pairs in two private arrays. The existing four-argument constructor fills them with one element each, so its signature and its public `id` and `value` fields stay exactly as they are. The Kotlin callers pass `Long` arguments, so they still resolve to the long overload and get what they get today. For the array constructor, `id` and `value` hold the first pair. That keeps those public fields meaningful and lets both branches keep binding the first pair from them.

In both branches the first pair is still bound before the `try`. Then, inside the inner `try` after the first `b()`, a loop from index 1 rebinds `k()` with `ids[i]` at 1 and `values[i]` at 2 and calls `b()` again. Only after the loop does `p()` run. Keeping the first bind where it is means a single-pair instance performs exactly the old sequence: `a()`, `k`, `k`, `c()`, `b()`, `p()`, `j()`, `f()`, because the loop body never runs when the arrays have length 1. Rebinding the same statement object between runs without clearing it is probably fine, because both indices are overwritten every time. It is the usual pattern for statement reuse, but it still has to be checked against how `b()` leaves the statement.

I considered a cleaner option: fold the two branches into one, with the switch only choosing the database and the holder. That would halve the duplicated bodies, but it is a reshaping unrelated to speed, and it would move the cast comment away from the code it describes. I also considered letting callers wrap their own loop in an outer transaction. That saves the commits but not the repeated `a()`/`f()` and the per-row object creation, and it pushes the concern onto every caller. Batching here serves both DAO types through one constructor.

There are some edge cases. Empty arrays, or arrays of different lengths, would leave no first pair or produce a half-bound statement. The new constructor therefore rejects them with `IllegalArgumentException` before any field is set. I clone both arrays so a caller that mutates its arrays after construction cannot change what `call()` binds. If the `k()` or `b()` of a later pair throws, that now happens inside the inner `try`. As a result, `p()` is skipped, `j()` ends the transaction without success, and `f()` still returns the statement, so the earlier pairs of the same batch are not committed on their own. The mismatch case of `operation` versus the actual owner type is unchanged and still throws `ClassCastException` at the cast. The comments at the top, beside the first `a()` call and in the default branch are worded for a single pair and have to be mended.

As an example, take ids {7, 8, 9} and values {19000, 19001, 19002} with a DairyDao owner and operation 0. Today that takes three instances, three `a()` and `f()` calls, three `c()`, three `p()` and three `j()`, each with one `b()`. With the batch constructor there is one `a()`, two `k()`, one `c()` and one `b()`, then two rounds of two `k()` plus `b()`, and then one `p()`, one `j()` and one `f()`. A single call such as `RecordUpdate(dao, 42, 19000, 0)` keeps the same eight-step order as before and returns `kotlin.Unit.INSTANCE`.

The single-pair constructor now allocates two one-element arrays per instance. Next to a database round trip that cost is negligible, and it keeps `call()` free of a null check on the common path. The array fields are private, so no other file can come to depend on them. The callers themselves can move to the batch form later. That is a separate change, and nothing here forces it.

A test should pin down three things. First, a three-pair instance calls `a()`, `c()`, `p()`, `j()` and `f()` once each and `b()` three times, with the bindings in pair order. Second, a single-pair instance produces the old call order exactly. Third, a throw on the second pair's `b()` skips `p()` but still reaches `j()` and `f()`. The constructor checks for an empty array and for mismatched lengths need a test each, and so does the clone: mutating the passed array after construction must not change the bound values.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument statement for either a DairyDao or a MilkRecordDao. The owner is held as a
- * plain Object and cast in call() according to operation. Each branch takes a statement object
- * from the DAO, passes id with index 1 and value with index 2, calls b() between c() and j(), and
- * hands the object back with f() in an outer finally. Both branches return kotlin.Unit.
+ * plain Object and cast in call() according to operation. Each branch takes one statement object
+ * from the DAO, and for every (id, value) pair binds id with index 1 and value with index 2 and
+ * calls b(), all between a single c() and j(), then hands the object back with f() in an outer
+ * finally. Both branches return kotlin.Unit.
  */
 package app.dao;
 
@@ -23,12 +24,33 @@
     public final Object owner;
     public final long id;
     public final long value;
+    // All pairs to run, in order; the first pair is always id and value.
+    private final long[] ids;
+    private final long[] values;
 
     public RecordUpdate (Object obj, long id, long value, int operation) {
         this.operation = operation;
         this.owner = obj;
         this.id = id;
         this.value = value;
+        this.ids = new long[] {id};
+        this.values = new long[] {value};
+    }
+
+    /**
+     * Runs the statement once for each pair ids[i], values[i], inside one transaction and with one
+     * statement object. id and value hold the first pair.
+     */
+    public RecordUpdate (Object obj, long[] ids, long[] values, int operation) {
+        if (ids.length == 0 || ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values must be non-empty and of equal length");
+        }
+        this.operation = operation;
+        this.owner = obj;
+        this.id = ids[0];
+        this.value = values[0];
+        this.ids = ids.clone();
+        this.values = values.clone();
     }
 
     @Override
@@ -41,8 +63,8 @@
                 DairyDao dairyDao = (DairyDao) this.owner;
                 t_2 database = dairyDao.database;
                 A_2 statement = dairyDao.deliveryDeleteAdapter;
-                // a() is called before the try, so if it or either k() call throws, f() is not
-                // reached.
+                // a() and the first pair's binding come before the try, so if any of them throws,
+                // f() is not reached. Later pairs are bound inside the transaction.
                 i_2 boundStatement = statement.a();
                 boundStatement.k(this.id, 1);
                 boundStatement.k(this.value, 2);
@@ -50,6 +72,11 @@
                     database.c();
                     try {
                         boundStatement.b();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            boundStatement.k(this.ids[i], 1);
+                            boundStatement.k(this.values[i], 2);
+                            boundStatement.b();
+                        }
                         database.p();
                     } finally {
                         database.j();
@@ -60,8 +87,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // This branch uses the DAO's deleteStatement but passes the same two values in the
-                // same order as the DairyDao branch.
+                // This branch uses the DAO's deleteStatement but binds the same pairs in the same
+                // order as the DairyDao branch.
                 MilkRecordDao milkRecordDao = (MilkRecordDao) this.owner;
                 t_2 database = milkRecordDao.database;
                 A_2 statement = milkRecordDao.deleteStatement;
@@ -72,6 +99,11 @@
                     database.c();
                     try {
                         boundStatement.b();
+                        for (int i = 1; i < this.ids.length; i++) {
+                            boundStatement.k(this.ids[i], 1);
+                            boundStatement.k(this.values[i], 2);
+                            boundStatement.b();
+                        }
                         database.p();
                     } finally {
                         database.j();
